The photo grid adapter repeats the same small pieces of logic in several places. The camera-tile shift is spelled out separately when counting rows and when binding a photo. Both layout inflations are written out in full, and the grid layout is inflated even when the empty-state layout is the one used. Each photo tile looks up its place in the selection several times in one bind. Please tidy this so each rule is stated once, without changing what the grid shows, how picks are numbered, or how taps toggle a pick.

The adapter has one real rule about positions: when `havCamera` is true, position 0 is the camera tile and every photo sits one place later. Today that rule is written twice in two different shapes. `getItemCount` adds `( havCamera ? 1 : 0 )` to `mDatas.size()`. `onBindViewHolder` chooses between `mDatas.get( position - 1 )` and `mDatas.get( position )` with its own ternary. The two agree, but nothing ties them together, so a change to one would quietly break the other. I want one private method that returns the number of rows before the first photo, and a second that maps an adapter position to its bean by subtracting that number. `getItemCount` and the bind path then both rest on the same definition.

Example with three photos and the camera on. Today the count is 1 + 3 = 4, and position 2 binds `mDatas.get( 1 )` through the `position - 1` branch. With the helpers, the offset is 1, so the count is still 4, and position 2 binds `mDatas.get( 2 - 1 )`, the same bean. With the camera off, the offset is 0, so position 2 binds `mDatas.get( 2 )` as before.

`onCreateViewHolder` inflates `fragment_comm_album_photo_child` before it even looks at `viewType`. For `NULL_ITEM` it then inflates `layout_recycler_loading` with a second, full-length inflater call, so the first view is built and thrown away. The inflater expression is also duplicated word for word apart from the layout id. A small `inflate( parent, layoutId )` helper lets each branch inflate only what it returns, and the branch structure reads as a plain mapping from view type to holder and layout. The returned holders and layouts stay the same, and an unknown type still yields null. I change the comment over the branches so it still describes the behaviour accurately. As it stands, `getItemCount` returns 0 when the camera is off and `mDatas` is empty, so the empty-state type is probably never requested in practice. That is a separate question, and I leave `getItemViewType` alone so this stays a pure simplification.

I considered folding `getItemViewType`'s camera check into the new offset helper too. Its `havCamera` branch returns `PIC_TIPE` for every non-zero position even when `mDatas` is empty, while the other branch can return `NULL_ITEM`. Rewriting it in terms of the offset would change what it answers for positions the count never produces. That is a behaviour question, not a refactor, so I keep it as written.

In `ShowPictureHolder.bindHolder`, the display code calls `mSelect.contains( bean )` twice and then `mSelect.indexOf( bean )`, which is three linear scans of the selection for one tile. For a list, `contains` means the same as `indexOf` returning 0 or more, since both go through the bean's `equals`. One `indexOf` stored in a local serves both the visibility and the text. If a photo is the second pick, the index is 1, the tip is visible and shows "2", exactly as now. If it is not picked, the index is -1, the tip is `GONE` and its text is empty, also as now.

The click handler has the same pattern: `contains` followed by `remove`. `List.remove( Object )` already reports whether it found the element, and it removes the first equal element, just as the separate call did. So `if ( mSelect.remove( bean ) )` collapses the check and the removal into one step, and the else branch still sets the flag and appends. The handler still captures the `mSelect` list passed in at bind time, so a later `setmSelect` call affects the tiles only after they rebind, as before. The javadoc on `bindHolder` names `contains` and `indexOf` as relying on the bean's `equals`. I change it to name `indexOf` and `remove`, which are the calls left.

Nothing public moves. The presenter builds the adapter, sets the camera flag, the view, a fresh selection list and the photos, and reads the selection back. All of those setters and getters keep their signatures and meaning. A test should pin the count and the bound bean for positions 0, 1 and the last row, with the camera on and off. It should check that the tip shows index plus one for picked beans and is hidden for others. And it should check that tapping twice puts both the selection and the check flag back to where they started.

@@ -85,16 +85,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.fragment_comm_album_photo_child, parent, false );
-        // Camera and photo tiles share the same child layout; only the empty-state row inflates
-        // the loading layout.
+        // Camera and photo tiles share the same child layout; only the empty-state row uses the
+        // loading layout. Each branch inflates just the layout it returns.
         if ( viewType == TAKE_PIC_TYPE ) {
-            return new TakePictureHolder( view );
+            return new TakePictureHolder( inflate( parent, R.layout.fragment_comm_album_photo_child ) );
         } else if ( viewType == PIC_TIPE ) {
-            return new ShowPictureHolder( view );
+            return new ShowPictureHolder( inflate( parent, R.layout.fragment_comm_album_photo_child ) );
         } else if ( viewType == NULL_ITEM ) {
-            View item = LayoutInflater.from( parent.getContext() ).inflate( R.layout.layout_recycler_loading, parent, false );
-            return new NullItemHolder( item );
+            return new NullItemHolder( inflate( parent, R.layout.layout_recycler_loading ) );
         }
         return null;
     }
@@ -106,13 +104,13 @@
         if ( holder instanceof TakePictureHolder ) {
             ( (TakePictureHolder) holder ).bindHolder( photoView );
         } else if ( holder instanceof ShowPictureHolder ) {
-            ( (ShowPictureHolder) holder ).bindHolder( photoView, havCamera ? mDatas.get( position - 1 ) : mDatas.get( position ), mSelect, recyclerView );
+            ( (ShowPictureHolder) holder ).bindHolder( photoView, getPhoto( position ), mSelect, recyclerView );
         }
     }
 
     @Override
     public int getItemCount() {
-        return ( havCamera ? 1 : 0 ) + mDatas.size();
+        return cameraOffset() + mDatas.size();
     }
 
     @Override
@@ -128,6 +126,24 @@
         return PIC_TIPE;
     }
 
+    /**
+     * Number of rows in front of the first photo: 1 when the camera tile is shown, 0 otherwise.
+     */
+    private int cameraOffset() {
+        return havCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the photo it shows, skipping the camera tile when present.
+     */
+    private AlbumPhotoBean getPhoto( int position ) {
+        return mDatas.get( position - cameraOffset() );
+    }
+
+    private View inflate( ViewGroup parent, int layoutId ) {
+        return LayoutInflater.from( parent.getContext() ).inflate( layoutId, parent, false );
+    }
+
     class TakePictureHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -156,18 +172,18 @@
 
         /**
          * The tip shows the photo's index in mSelect plus one, so the second pick shows "2". Once
-         * the first pick is removed and the list refreshes, it shows "1". contains and indexOf use
+         * the first pick is removed and the list refreshes, it shows "1". indexOf and remove use
          * the bean's equals.
          */
         void bindHolder( AlbumPhotoView photoView, AlbumPhotoBean bean, List<AlbumPhotoBean> mSelect, RecyclerView recyclerView ) {
             photoView.setImage( image, bean.getPicture() );
-            tip.setVisibility( mSelect.contains( bean ) ? View.VISIBLE : View.GONE );
-            tip.setText( mSelect.contains( bean ) ? String.valueOf( mSelect.indexOf( bean ) + 1 ) : "" );
+            int order = mSelect.indexOf( bean );
+            tip.setVisibility( order >= 0 ? View.VISIBLE : View.GONE );
+            tip.setText( order >= 0 ? String.valueOf( order + 1 ) : "" );
             // A tap toggles both the photo's membership in mSelect and the bean's check flag. The
             // view then refreshes the recycler so the pick numbers on the other tiles update too.
             image.setOnClickListener( v -> {
-                if ( mSelect.contains( bean ) ) {
-                    mSelect.remove( bean );
+                if ( mSelect.remove( bean ) ) {
                     bean.setCheck( false );
                 } else {
                     bean.setCheck( true );
